In the rating dialog, stars can only be chosen by tapping. Someone who presses one star and slides along the row, as many rating bars allow, gets nothing: the sliding is ignored, and lifting the finger well away from the pressed star leaves the rating as it was.

Let the user slide across the stars to set the rating. The rating should follow the finger, and the last star it passes over should count once it lifts. While the finger slides, the stars should match the rating immediately, without replaying their one-by-one lighting at each step. A plain tap should keep working as it does now.

Each star currently gets a click listener that calls onStarClicked with its index, and onStarClicked passes index + 1 to viewModel.setRating. That click is the only input the stars react to here. A click belongs to the view where the press began, and the platform drops it when the finger travels clearly outside that view. A slide across the row therefore either does nothing or, if it is very short, counts as a tap on the first star.

Suppose five stars, each 100 px wide, sit side by side starting at x = 40, so the third one, index 2, covers 240 up to but not including 340. The user presses at 290 and slides to 450, which lies on the fifth star, index 4. With the present listeners, the third star loses its press and no click fires, so setRating is never called. With the new handling, the move onto index 3 sets the rating to 4 if a move event falls there, and the move onto index 4 sets it to 5.

The simplest place to hook in is a touch listener on each star, next to the click listener. Once a star accepts the initial press, the platform keeps sending that star the later moves of the gesture, even when the finger is over another star. The listener on the pressed star therefore sees the whole slide, and I only have to work out which star lies under the finger. A listener on ratingStarContainer looks more natural, but the clickable stars inside it would take the press first, so it would need a custom view group that intercepts touches. Replacing the stars with a RatingBar would discard the existing images and their lighting effect for one gesture.

To find the star under the finger, I compare event.rawX with each star's position from getLocationOnScreen and its width. Both are horizontal positions on the screen, so I do not need to assume how the stars are nested. The lookup tests each star's real bounds instead of dividing the row width by five, so margins are respected and a right-to-left layout works without a special case. If the finger is over a gap or beyond the ends of the row, the lookup returns null and the rating stays where it was. I ignore the vertical position on purpose, because a finger sliding sideways easily drifts a little above or below the stars.

Taps must not turn into slides because a finger trembles. A move therefore counts as a slide only when the finger reaches a star other than the pressed one; until then the listener returns false and the star handles the events itself. Pressing at 290 and lifting at 295 still goes through onStarClicked and gives 3. Once a slide has begun, the pressed star counts again, so going from the third star to the fourth and back ends at 3.

There is a trap at the border between two stars. The platform tolerates a small movement outside a view before it drops the press. A press at 330 that ends at 345 is already over the fourth star, but it may still count as a click on the third. If the events kept reaching the pressed star, the rating would go to 4 during the move and then jump back to 3 when the finger lifts. From the moment a slide starts, I therefore consume the events by returning isSliding, clear isPressed and call cancelLongPress. The result is 4, the star the finger ended on. That is a deliberate difference from today for presses that end just past a border.

The slide also asks the parent not to intercept touches. The dialog content may well sit in something that scrolls, in which case a slightly diagonal slide could be taken over midway. The platform clears this request when the next gesture begins, so nothing has to undo it.

The display needs care too. updateRating cancels starsJob and launches a coroutine that clears all stars and then selects them one by one from the rated one down. That suits a tap, but during a slide every new star would blank the row and restart the effect, which would flicker under the finger. When isSliding is true, I set each star's isSelected directly from index < rating and return before the launch. The cancel still runs first, so an effect left over from an earlier tap cannot select stars after the slide has set them. For a rating of 4, indices 0 to 3 are selected at once and index 4 is cleared.

Move events arrive far more often than the star under the finger changes. I therefore call setRating only when viewModel.rating.value differs from the new rating, so that holding the finger on one star does not notify the observer repeatedly. The flag is deliberately not reset when the finger lifts, which keeps the immediate display correct even if the view model delivers the value slightly later. It is reset on the next press and in onStarClicked. The second reset matters because a click from an accessibility service comes without any touch event and should still light the stars one by one.

Lint probably objects to a touch listener that never calls performClick. Here the click path is untouched and remains the accessible way to rate, so I suppress ClickableViewAccessibility on onViewCreated and keep the click listeners.

Nothing changes for whoever opens the dialog. MainActivity creates RatingDialogFragment without arguments and shows it, and that keeps working because all the new members are private. The submit button also needs no attention: it is enabled from rating > 0 before the new branch, so a slide enables it just as a tap does.

A test should send press, move and lift events to one star and check the resulting rating. Useful cases are a slide from the third star to the fifth giving 5, a slide out and back giving 3, a short press just over a border giving the neighbouring star, a move into a gap keeping the last rating, and a plain tap still giving the tapped star. It should also check that exactly the first stars up to the rating are selected immediately after each move.

@@ -1,11 +1,13 @@
 package com.taltanix.parionssport.feature.rating
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,9 @@
     private val stars: MutableList<ImageView> = mutableListOf()
     private var starsJob: Job? = null
 
+    // True from the moment a finger slides onto another star until the next press or click.
+    private var isSliding = false
+
     /**
      * Called to have the fragment instantiate its user interface view.
      *
@@ -64,6 +69,8 @@
      * re-constructed from a previous saved state as
      * given here.
      */
+    // Taps still go through the click listeners, the touch listeners only add the slide.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stars.apply {
@@ -76,6 +83,9 @@
                 imageButton.setOnClickListener {
                     onStarClicked(index)
                 }
+                imageButton.setOnTouchListener { touchedStar, event ->
+                    onStarTouched(touchedStar, event)
+                }
             }
         }
         binding.ratingCloseButton.setOnClickListener {
@@ -100,8 +110,65 @@
      * @param index The index of the star clicked, starting from 0.
      */
     private fun onStarClicked(index: Int) {
+        isSliding = false
         // Star indices 0..4 map to ratings 1..5, e.g. the third star gives 3.
         viewModel.setRating(index + 1)
+    }
+
+    /**
+     * Follow a finger sliding over the stars. The star pressed first receives all the events of the
+     * gesture, even when the finger is over another star.
+     *
+     * @param touchedStar The star on which the gesture started.
+     * @param event The touch event received by this star.
+     * @return true if the event belongs to a slide, false to let the star handle it as a tap.
+     */
+    private fun onStarTouched(touchedStar: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isSliding = false
+            MotionEvent.ACTION_MOVE -> {
+                val index = starIndexAt(event.rawX)
+                // Small moves within the pressed star remain a tap.
+                if (index != null && (isSliding || stars[index] !== touchedStar)) {
+                    slideToStar(touchedStar, index)
+                }
+            }
+        }
+        return isSliding
+    }
+
+    /**
+     * Update rate value in [viewModel] with the star reached by a slide.
+     *
+     * @param touchedStar The star on which the gesture started.
+     * @param index The index of the star under the finger, starting from 0.
+     */
+    private fun slideToStar(touchedStar: View, index: Int) {
+        if (!isSliding) {
+            isSliding = true
+            // The pressed star gets no further event, so its press is ended here.
+            touchedStar.isPressed = false
+            touchedStar.cancelLongPress()
+            touchedStar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val rating = index + 1
+        if (viewModel.rating.value != rating) {
+            viewModel.setRating(rating)
+        }
+    }
+
+    /**
+     * Find the star at a horizontal position, whatever the height of the finger.
+     *
+     * @param rawX The horizontal position on the screen.
+     * @return The index of the star, starting from 0, or null if there is no star at this position.
+     */
+    private fun starIndexAt(rawX: Float): Int? {
+        val location = IntArray(2)
+        return stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + star.width
+        }.takeIf { it >= 0 }
     }
 
     private fun submitRating() {
@@ -125,6 +192,11 @@
         // cleared.
         binding.ratingSubmitButton.isEnabled = rating > 0
         starsJob?.cancel()
+        if (isSliding) {
+            // Under a moving finger the stars change at once, replaying the effect would flicker.
+            stars.forEachIndexed { index, star -> star.isSelected = index < rating }
+            return
+        }
         starsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clear all stars, then select them one by one from the rated one down
             (0..4).forEach { stars[it].isSelected = false }
